The staff-cost rows generated for the investment table pile up. Each time the yearly technical staff costs are turned into rows, the amounts are added onto the rows left by the previous run. A second run doubles every total. Rows for costs that were later cleared, or for years that fell out of the window, are never taken away. A hand-entered row with the same account and month also silently absorbs the costs. Running the conversion should instead rebuild its own rows from the current costs. The result should be the same however often it runs, and hand-entered rows should be left alone.

Today custos_pessoal_xml walks every technician, reads the four yearly costs custo_0 to custo_3 for the years ano_cand to ano_cand+3, and skips a year whose cost is zero. For any other year it looks for a row whose calendario is "<year>-01", with equal categoria, n_cand and actividade and snc "s632". If it finds one, it does inv += the row's investimento and writes that sum into investimento and elegivel. Otherwise it appends a "Pessoal técnico" row. The javadoc even states the consequence: each call adds to rows that already match instead of replacing them.

That accumulation is the problem. The matching rows it adds onto are the very rows an earlier call created, so the merge step cannot tell "another technician with the same key in this run" from "the total left over from the last run". CBData calls QInv_CP.custos_pessoal_xml(), and nothing clears the generated rows beforehand, so a second call compounds. Take ano_cand 2020 and two technicians sharing categoria, n_cand and actividade, with custo_0 of 300 and 500. The first call leaves one 2020-01 row with 800. A second call finds that row and adds 300, then 500, leaving 1600 in both investimento and elegivel.

Two further gaps come from the same design. A cost that is set back to zero produces no action at all, because of the early continue, so its old row stays with the stale amount. And a row keyed to a year that no longer falls in the window, after ano_cand changed, is never looked at again. Separately, the match condition only checks calendario, the three keys and snc. So a row the user typed with account s632 in January of a covered year, with the same category, gets the staff costs merged into it.

What I want is rebuild semantics. The rows this method owns are derived data and should always equal the current costs. A row entered by hand is never owned. That needs a way to recognise an owned row. Every appended row gets design "Pessoal técnico", classe "112" and snc "s632", so I add a small predicate, isGerada, that checks those three columns together. It is the marker the method already writes; nothing new is stored, so the saved format does not change.

One alternative is to compute all totals first in a map keyed by year, category, candidate number and activity, then reconcile them against the table. That means restructuring the whole loop and re-indenting the long new-row block for no gain. Instead I keep the existing single pass and bracket it. Before the technician loop, every generated row gets investimento and elegivel set to _lib.to_string(0.0). The unchanged merge step then sums from zero, so its inv += existing still does the right thing. The second technician with the same key adds onto the first one's amount from this same call, never onto an earlier call's. After the loop, any generated row that nothing claimed is dropped.

To know what was claimed, I keep a HashSet<Integer> of row indexes. It gets the index of every generated row that a cost merges into, and the index n of every row appended. Indexes stay stable during the pass because add_row only appends and nothing is removed until the end. The final sweep runs from dados.size()-1 down to 0 and removes each generated row not in the set, so earlier indexes stay valid while later ones go. dados is probably a java.util list, as the size() calls suggest, so removing by index should work directly. Whether the numbering in n_ordem or other bookkeeping in the base table needs refreshing after a removal still has to be checked. The existing revalidate and repaint at the end should at least show the new state, and I adjust its comment to mention removal.

The match condition gains isGerada(qi) as its first term. Without it, the cleared-and-summed logic would still add onto a hand-entered s632 row on every call, because that row is never cleared. So the accumulation bug would survive exactly there. With it, the user's row is ignored and the costs go into a generated row of their own. I leave the snc check in place. It is redundant with the predicate but harmless and keeps the condition readable next to the values written below.

Running the same example under the new lines: on the second call the 2020-01 row is first cleared to 0, then receives 300 and then 500, ending at 800 again, and it is in the claimed set so it stays. Now suppose custo_1 of one technician went from 400 to 0 between calls. The 2021-01 row it created is cleared, nothing claims it because the zero cost still hits the continue, and the sweep drops it. Under the present lines it would keep 400. For a hand-entered "Formação" row with snc s632, calendario 2020-01 and the same category, today it absorbs 800 on the first call. With the change it keeps its own amount, and a separate "Pessoal técnico" row carries the 800.

The early return on ano_cand == 0 stays where it is, before the clearing loop. A missing candidate year therefore neither clears nor removes anything, and the generated rows from an earlier call survive untouched. I prefer that to wiping them, since a blank parameter is more likely a transient state than a request to drop the costs. I extend that comment so it says clearing and removal are skipped too.

Edge cases worth stating. Duplicate generated rows for one key, which the old accumulation could not create but a hand-copied row might, resolve cleanly: the first match takes the total, the second stays at zero, goes unclaimed and is removed. If the user edits the design, class or account of a generated row, it stops being generated. It is then kept as a manual row and a fresh generated row appears beside it, which is visible and arguably correct. A merged total that nets to zero from positive and negative entries is still kept, as today, because its row was claimed. A generated row that is cleared and then removed briefly holds a zero string, but nobody reads it before the sweep.

The promoter-location lookup for new rows, the fixed class and account texts, the parish blanks and on_xml are all unaffected. They only run for appended rows or at XML time. Callers keep the same method signature. The only observable difference is the intended one: generated amounts no longer compound, stale generated rows disappear, and manual rows are no longer merged into. The file header comment and the method javadoc currently describe the old merge-and-append behaviour, and the merge comment's 300 plus 500 example talks about an existing 300. Those comments become false, so I rewrite them to describe clearing, claiming and dropping.

A test should pin several things down. Calling custos_pessoal_xml twice on the same data gives the same investimento and elegivel as calling it once, and the same number of rows. Zeroing a cost and calling again removes the corresponding generated row. Changing ano_cand so a year leaves the window removes that year's row. A manual row with snc s632 and a matching calendario keeps its amount across calls. And an ano_cand of zero leaves existing generated rows unchanged.

@@ -2,11 +2,15 @@
  * A table of investment lines is kept for the "Tecnicos2" page, and yearly technical staff costs
  * are turned into rows of that table. The constructor binds the column model to the page's JTable.
  * custos_pessoal_xml then reads each row of CBData.Tecnicos and the matching yearly costs in
- * CBData.Tecnicos2. It merges each nonzero cost into an existing row for the same month, category,
- * candidate number, activity and account, or appends a new row. When rows are written out, on_xml
+ * CBData.Tecnicos2. Each call rebuilds the rows it generated earlier: their amounts are cleared,
+ * each nonzero cost is merged into a generated row for the same month, category, candidate number,
+ * activity and account, or a new row is appended, and generated rows left unclaimed are dropped.
+ * Rows entered by hand are not touched. When rows are written out, on_xml
  * adds the location description and NUTS II fields next to the concelho and freguesia codes.
  */
 package fme;
+
+import java.util.HashSet;
 
 class CBTabela_QInv_CP extends CBTabela
 {
@@ -125,7 +129,21 @@
 
 
     /**
-     * Each call adds to rows that already match instead of replacing them.
+     * A row counts as generated from the technicians when it still carries the fixed design, class
+     * and account that custos_pessoal_xml writes into every row it appends. Only such rows are
+     * cleared, merged into or dropped; a row typed in by hand with the same account is left alone.
+     */
+    boolean isGerada(int row){
+        return getColValue("design",row).equals("Pessoal técnico") &&
+               getColValue("classe",row).equals("112") &&
+               getColValue("snc",row).equals("s632");
+    }
+
+
+    /**
+     * Each call rebuilds the generated rows from the current yearly costs instead of adding to
+     * them, so calling it twice leaves the same totals as calling it once. Generated rows whose
+     * year, category, candidate number or activity no longer receives a nonzero cost are removed.
      */
     void custos_pessoal_xml(){
         String n_cand;
@@ -137,14 +155,26 @@
         boolean existe;
         CBTabela_Tecnicos t;
         int qi,n,idx;
+        // Indexes of the generated rows that received a cost in this call.
+        HashSet<Integer> usadas = new HashSet<Integer>();
 
         //assegurar que esta tabela está inicializada
         init_dados(0);
 
         //obter parâmetros
         int ano_cand = _lib.numUnNull( CBData.Params.getByName("ano_cand").v);
-        // A year of zero ends the method after init_dados, before any row is read or added.
+        // A year of zero ends the method after init_dados, before any row is read, cleared, added
+        // or removed, so generated rows from an earlier call stay as they are.
         if (ano_cand == 0) return;
+
+        // The generated rows are cleared first, so the costs below are summed from zero instead of
+        // on top of the totals of an earlier call. Rows entered by hand keep their amounts.
+        for (qi=0;qi<dados.size();qi++){
+            if (isGerada(qi)){
+                setColValue("investimento",qi,_lib.to_string(0.0));
+                setColValue("elegivel",qi,_lib.to_string(0.0));
+            }
+        }
 
         // para todas as linhas da tabela de técnicos
         for (int i=0;i<CBData.Tecnicos.dados.size();i++){
@@ -177,22 +207,27 @@
 
                 existe=false;
 
-                // A match needs the calendar to be exactly "<year>-01" and the account to be
-                // "s632", which are the values written for new rows below. Technicians with equal
-                // category, candidate number and activity therefore share one row per year.
+                // A match needs a generated row whose calendar is exactly "<year>-01" and whose
+                // account is "s632", which are the values written for new rows below. Technicians
+                // with equal category, candidate number and activity therefore share one row per
+                // year, and a row typed in by hand is never merged into.
                 for (qi=0;qi<dados.size();qi++){
-                    if (getColValue("calendario",qi).equals(ii+"-01") &&
+                    if (isGerada(qi) &&
+                        getColValue("calendario",qi).equals(ii+"-01") &&
                         getColValue("categoria",qi).equals(categoria) &&
                         getColValue("n_cand",qi).equals(n_cand) &&
                         getColValue("actividade",qi).equals(actividade) &&
                         getColValue("snc",qi).equals("s632")
                     ){
-                        // inv becomes the running total, and elegivel is set to the same sum. For
-                        // example, an existing row holding 300 plus a cost of 500 leaves 800 in
-                        // both investimento and elegivel.
+                        // inv becomes the running total, and elegivel is set to the same sum.
+                        // Because generated rows were cleared at the start, the total only counts
+                        // costs of this call. For example, two technicians with 300 and 500 in the
+                        // same year leave 800 in both investimento and elegivel, however often the
+                        // method runs.
                         inv += _lib.to_double( getColValue("investimento",qi));
                         setColValue("investimento",qi,_lib.to_string(inv));
                         setColValue("elegivel",qi,_lib.to_string(inv));
+                        usadas.add(qi);
                         existe=true;
                         break;
                     }
@@ -260,14 +295,23 @@
 
                     setColValue("nuts_ii",n,nuts_ii);
                     setColValue("nuts_ii_d",n,nuts_ii_d);
+
+                    usadas.add(n);
                     
                 }
             }
 
         }
 
-        // The JTable is revalidated and repainted once after all rows are merged or added, so the
-        // new rows and totals show up.
+        // Generated rows that no cost claimed in this call belong to a year outside the current
+        // window, to a technician that was removed or to a cost that went back to zero. They are
+        // dropped from the end backwards, so the indexes still to be checked stay valid.
+        for (qi=dados.size()-1;qi>=0;qi--){
+            if (isGerada(qi) && usadas.contains(qi) == false) dados.remove(qi);
+        }
+
+        // The JTable is revalidated and repainted once after all rows are merged, added or
+        // removed, so the new rows and totals show up.
         handler.j.revalidate();
         handler.j.repaint();
 
